On the join application screen, the toolbar back icon always exits the whole B client, even when the screen was opened with type "1" and the hardware back key just returns to the previous screen. Both ways back should do the same thing, so users are not thrown out unexpectedly.

The screen has two ways back and they disagree. The back key branch in onKeyDown looks at type: "1" calls finish(), anything else calls withdrawAct(). The iv_toolbar_left case in onClick calls withdrawAct() without looking at type, and that hands the activity to BMainActivity.withdrawBClientActivity. So someone who arrives with type "1" and taps the icon leaves the B client, while the key would only close this screen. The header comment describes the split, but I see nothing in the code that needs it, and type exists precisely to say how this screen should be left.

I put the decision in one private method, leaveScreen(), and call it from both places. Copying the type test into the click case would also work, but two copies are how the two paths could drift apart again. Putting the test inside withdrawAct() would be shorter, yet that method's name and comment say it exits the B client, so it should keep doing exactly that. Making the key always withdraw would also make them agree, but it would throw away the meaning of "1".

With type "1", the icon goes from withdrawAct() to finish(), and the key still gives finish(). With type null, "1".equals(type) is false, so both icon and key still reach withdrawAct(). That matters because the personal center fragment starts this activity with a plain intent and no extras, so its users see no difference. The other entry passes a bundle; whether that bundle carries type still has to be checked, but only the value "1" changes anything.

onKeyDown keeps returning false for the back key and passes other keys to super, so its contract is untouched. The header comment has to change, since it says the icon always leaves the B client. A test should open the screen with "1", with another value and with no extra, trigger the icon and the key in each case, and check that both finish only this screen for "1" and both withdraw otherwise.

@@ -2,9 +2,9 @@
  * Shows the screen where a company applies to join. On creation it binds its views and posts a
  * request for the entry page data to AppApi.SYM_SERVICE with OkGo. From the parsed
  * ApplyJoinDataBean it fills four brand cards and two question-and-answer pairs. Both free-join
- * buttons open ApplicationInActivity. The toolbar back icon always leaves the B client through
- * BMainActivity, while the hardware back key depends on the type extra: "1" only finishes this
- * screen, and any other value leaves the B client.
+ * buttons open ApplicationInActivity. The toolbar back icon and the hardware back key act alike and
+ * depend on the type extra: "1" only finishes this screen, and any other value, or none, leaves the
+ * B client through BMainActivity.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -172,7 +172,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.iv_toolbar_left:
-				withdrawAct();
+				leaveScreen();
 				break;
 			// The upper and lower free-join buttons open the same ApplicationInActivity with no
 			// extras.
@@ -353,16 +353,23 @@
 		BMainActivity.withdrawBClientActivity(this);
 	}
 
+	/**
+	 * 返回：type为"1"时只关闭当前界面，否则退出B版界面
+	 */
+	private void leaveScreen() {
+		if ("1".equals(type)) {
+			finish();
+		} else {
+			withdrawAct();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key this returns false without calling super.onKeyDown, so the framework's
 		// default back handling in this method does not run. All other keys go to super unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(type)) {
-				finish();
-			} else {
-				withdrawAct();
-			}
+			leaveScreen();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
